The explanation overlay test leaves several paths unchecked. Paging only checks Prev hidden at the first entry and Next hidden at the last. Nothing confirms that both buttons show between the ends, that Next comes back after stepping off the last entry, or that paging all the way back lands on the first entry. The hide-then-show flow GameActivity uses is only tested for an inactive overlay. The separation of the Forms choice is checked in one direction only. These paths should be pinned down so a regression in any of them shows up.

The test class drives the explanation overlay under Robolectric. It clicks the views that the overlay inflates and reads back the title, the button visibility and the stored preference. Paging is covered by one test. It checks the first title and that ButtonPrev is INVISIBLE there. It clicks Next once to reach Explain_Switch1. Ten more clicks reach Explain_Ray1, where ButtonNext is INVISIBLE. One Prev lands on Explain_Clock1. Dismissal is covered by a second test. It works through OK without the tick, OK with the tick, the stored "explain" preference and an inactive overlay that stays GONE after doHide and doShow. It ends with one assertion that a fresh FormTrisSelectionView is still active.

The gaps are in the states between those checks. The paging test never looks at a button while it should be visible. A bug that hides Prev for good after the first entry would pass, as would one that never brings Next back after the last entry. The test also never pages backwards more than once. So an off-by-one in the Prev bound, such as stopping at the second entry or running past the first, would go unnoticed. Every current assertion would still hold in those cases.

On the show side, the only doHide/doShow sequence in the class runs on an overlay the preference has already made inactive, and it checks that it stays GONE. The normal case has no check: an active overlay that GameActivity hides on creation and the explanation handler later shows. If doShow stopped showing the overlay after a doHide, the inactive assertion would still pass, because GONE is the expected answer there anyway.

The Forms overlay is checked in one direction only. Ticking the plain overlay's box leaves the Forms overlay active. Nothing checks the reverse: ticking the Forms box must not write false to "explain", and it must not make a new plain SelectionView inactive. "Keeps its own choice" is a claim about both directions, so the test should cover both.

I keep the existing two tests and their assertions as they are, and only strengthen and extend them. Splitting the long dismissal test into pieces would make each smaller. But it would move checks around for no gain, and the task is about missing coverage, not layout. Visibility lookups will now repeat many times, so I add a small static helper next to title and click. It returns the visibility of a child view by id, which keeps the new assertions readable in the file's style.

In the paging test, right after the first Next shows Explain_Switch1, I assert that both ButtonPrev and ButtonNext are VISIBLE. That entry is neither the first nor the last, so both must show. After the final Prev from Explain_Ray1 to Explain_Clock1, I assert that ButtonNext is VISIBLE again. Take the current walk as an example. At Explain_Ray1, Next is INVISIBLE. After one Prev the title is Explain_Clock1, and under the new lines Next must read VISIBLE too. Today nothing reads it at all.

A new round-trip test starts a fresh overlay and clicks Next eleven times. The existing comment says eleven clicks from the first entry reach Explain_Ray1. The test asserts that title, Next INVISIBLE and Prev VISIBLE. It then clicks Prev eleven times and expects the first title, Explain_Select1, with Prev INVISIBLE and Next VISIBLE. Since eleven steps forward span the list exactly, eleven steps back must span it exactly too. Landing anywhere but the first entry means a bound is wrong. Every click in that walk hits a button that should be visible at that moment, so the test does not depend on what a click on a hidden button does.

Another new test covers the active hide-and-show flow. It makes a fresh overlay, asserts isActive, calls doHide and expects GONE, then calls doShow and expects VISIBLE. I expect GONE from doHide because OK hides the overlay to GONE and the inactive case also ends GONE, so the same hidden state is probably used. If doHide turns out to use INVISIBLE instead, that assertion is the one to adjust.

The last new test goes the other way for the Forms overlay. It shows a FormTrisSelectionView, ticks its dontCheck box and clicks its ButtonOK through getView, then expects the overlay to be GONE. It then expects a new FormTrisSelectionView to be inactive, the "explain" preference to still read true with a default of true, and a new plain SelectionView to be active. This assumes that FormTrisSelectionView probably shares the plain overlay's layout ids and getView. The existing test already builds it with the same constructor, and its name ties it to the same overlay. I click through getView directly instead of the click helper, so the test does not also rely on it being a SelectionView subclass. That still has to be checked when it first runs.

The class header comment lists what the tests cover. I extend it to mention the visibility of both buttons away from the ends, the full round trip, the active overlay showing again after being hidden, and the Forms choice staying separate in both directions. Nothing in production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the explanation overlay under Robolectric. Its Next and Prev buttons page through the
  * explanation entries and hide at either end. Its OK button hides it, storing the default
  * preference "explain" as false when the don't-show box is ticked, so later overlays start
- * inactive. The Forms overlay is checked to keep a separate choice.
+ * inactive. Both buttons show between the ends, and paging all the way forward and back returns
+ * to the first entry. An active overlay shows again after being hidden. The Forms overlay is
+ * checked to keep a separate choice in both directions.
  */
 package exp;
 
@@ -42,6 +44,10 @@
 		view.getView().findViewById(id).performClick();
 	}
 
+	private static int visibility(SelectionView view, int id) {
+		return view.getView().findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void nextAndPrevPageThroughTheEntriesWithinTheirBounds() {
 		SelectionView view = new SelectionView(context, handler);
@@ -50,6 +56,9 @@
 
 		click(view, R.id.ButtonNext);
 		assertEquals(context.getString(R.string.Explain_Switch1), title(view));
+		// Away from either end both buttons show.
+		assertEquals(View.VISIBLE, visibility(view, R.id.ButtonPrev));
+		assertEquals(View.VISIBLE, visibility(view, R.id.ButtonNext));
 		// Eleven Next clicks from the first entry reach the last one, Explain_Ray1, where Next
 		// hides.
 		for (int i = 0; i < 10; i++)
@@ -59,6 +68,36 @@
 
 		click(view, R.id.ButtonPrev);
 		assertEquals(context.getString(R.string.Explain_Clock1), title(view));
+		// Stepping off the last entry brings Next back.
+		assertEquals(View.VISIBLE, visibility(view, R.id.ButtonNext));
+	}
+
+	@Test
+	public void elevenNextAndElevenPrevClicksReturnToTheFirstEntry() {
+		SelectionView view = new SelectionView(context, handler);
+		for (int i = 0; i < 11; i++)
+			click(view, R.id.ButtonNext);
+		assertEquals(context.getString(R.string.Explain_Ray1), title(view));
+		assertEquals(View.INVISIBLE, visibility(view, R.id.ButtonNext));
+		assertEquals(View.VISIBLE, visibility(view, R.id.ButtonPrev));
+
+		// Eleven steps forward span the entries exactly, so eleven steps back must as well.
+		for (int i = 0; i < 11; i++)
+			click(view, R.id.ButtonPrev);
+		assertEquals(context.getString(R.string.Explain_Select1), title(view));
+		assertEquals(View.INVISIBLE, visibility(view, R.id.ButtonPrev));
+		assertEquals(View.VISIBLE, visibility(view, R.id.ButtonNext));
+	}
+
+	@Test
+	public void anActiveOverlayShowsAgainAfterBeingHidden() {
+		SelectionView view = new SelectionView(context, handler);
+		assertTrue(view.isActive());
+		// GameActivity hides it when it is made, and the explanation handler asks it to show.
+		view.doHide();
+		assertEquals(View.GONE, view.getView().getVisibility());
+		view.doShow();
+		assertEquals(View.VISIBLE, view.getView().getVisibility());
 	}
 
 	@Test
@@ -87,4 +126,18 @@
 
 		assertTrue("the Forms overlay keeps its own choice", new FormTrisSelectionView(context, handler).isActive());
 	}
+
+	@Test
+	public void theFormsDontShowAgainLeavesThePlainOverlayActive() {
+		FormTrisSelectionView forms = new FormTrisSelectionView(context, handler);
+		forms.doShow();
+		((CheckBox) forms.getView().findViewById(R.id.dontCheck)).setChecked(true);
+		forms.getView().findViewById(R.id.ButtonOK).performClick();
+		assertEquals(View.GONE, forms.getView().getVisibility());
+		assertFalse("the Forms choice is stored", new FormTrisSelectionView(context, handler).isActive());
+
+		// The Forms tick writes nothing to the "explain" preference the plain overlay reads.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("explain", true));
+		assertTrue("the plain overlay keeps its own choice", new SelectionView(context, handler).isActive());
+	}
 }
